Paging of the info results on the auction search screen is unreliable. Every stop at the end of the list asks for another page, even while one is still loading or after the server has said there is nothing more. That repeats the 没有更多数据 toast on each scroll. A newer search with no info section still pages the previous search's info results, and a failed page gives no feedback at all. The info section should page only while it really has more rows: one request at a time, reset with every new result, ending at an empty page or the reported total, and reporting failures.

Today the end-of-list trigger lives in onScrollStateChanged. When the list goes idle and findLastVisibleItemPosition equals getItemCount minus one, it calls presenter.loadMore(searchAdapter.getLastId()) whenever searchAdapter is non-null. Nothing else gates the call. There is no notion of a page already on its way and no notion of the section being finished. The only response to running out of data is the toast in requestInfoMoreData. So a user who sits at the end of a complete info section and nudges the list again gets another request and another toast each time.

The second weakness comes from how searchAdapter is kept. requestData assigns it only inside the infoList branch. requestNotData never touches it. After a search that produced info rows, a later search that yields only expo or saleroom sections still leaves searchAdapter pointing at the earlier AuctionSearchAdapter. That adapter is no longer in adapters. Scrolling to the end of the new list therefore calls loadMore with the old section's last id. The returned rows are appended to an adapter nobody sees, or they trigger a misleading toast. The field comment even admits that it "can still point at an earlier search's section".

The third gap is requestMoreHttpError, which is empty. A failed page is silent. Since the trigger does not remember anything, the user only gets another attempt by stopping at the end of the list again.

I want the screen itself to own a small paging state for the info section. The state needs four parts: whether a page is currently requested (infoLoadingMore), whether more rows can exist (infoHasMore), the total reported with the first page (infoTotal), and how many rows are shown (infoLoadedCount). One private resetInfoPaging clears all of these and nulls searchAdapter. Both result callbacks call it before building their sections. That makes "the info section belongs to the current result" true by construction, instead of depending on which branch last ran. requestData then fills the state back in only inside the infoList branch, right where searchAdapter is created.

The total is already handed to requestData as infoNumbre and shown in the type 3 header through moreData. Using it lets the screen avoid the pointless extra round trip that ends in an empty page. Since it arrives as a String, I parse it defensively. Empty, non-numeric or non-positive values become -1, meaning unknown. In that case only an empty page ends the section, which is the same signal the code relies on today. I considered asking the adapter for its count instead of keeping infoLoadedCount. Counting in this class keeps the arithmetic in the lines that control paging and does not depend on how addData grows the adapter internally.

The scroll trigger shrinks to a call to a private loadMoreInfo. That method refuses when searchAdapter is null, when infoHasMore is false, or when infoLoadingMore is already set. Otherwise it sets the flag and calls presenter.loadMore with getLastId, as before. The surrounding condition on presenter and the last visible position stays unchanged. I keep the trigger in onScrollStateChanged rather than moving it to onScrolled. The existing comment explains the idle-state design, and onScrolled is already busy with the back-to-top frame.

requestInfoMoreData gains an early return when no page is pending or searchAdapter is null. This is what protects against late answers. If a new search arrives while a page is in flight, resetInfoPaging clears infoLoadingMore. The stale page, which would otherwise be appended to the new search's info rows, is then dropped. This assumes the presenter calls requestInfoMoreData only in reply to loadMore, which is probably the case given the contract's naming. Still, it should be checked. When a page is accepted, the flag is cleared. An empty or null page sets infoHasMore to false and shows 没有更多数据. Because the trigger is now closed, that toast appears once instead of on every scroll. A non-empty page is appended, infoLoadedCount grows, and reaching a known infoTotal closes the section.

requestMoreHttpError clears the pending flag so the next stop at the end can retry. It shows the same network toast text that httpError already uses, so the wording stays consistent. It also ignores an error that arrives for a page the screen has already forgotten.

Take a concrete case: a search whose info section has two rows with infoNumbre "2". Under the present lines, every idle stop at the end calls loadMore, the server answers with an empty list, and the toast shows each time. Under the new lines, infoLoadedCount is 2 and infoTotal is 2, so infoHasMore is false and no request is ever made. If infoNumbre were "20" with 10 rows, one request fires, and further idle stops do nothing until that page answers. Ten more rows bring the count to 20 and close the section.

The second case is the stale adapter. A first search returns 20 info rows. A second search returns only three expo rows. Today searchAdapter still refers to the first search's adapter, and scrolling to the end of the expo list requests a page after the first search's last id. With the new lines, resetInfoPaging at the top of requestData leaves searchAdapter null because the info branch does not run, so loadMoreInfo returns at once. The same holds after requestNotData.

Edge cases follow from the flags. A total of "0" or a missing total counts as unknown rather than "already complete". This avoids hiding a non-empty first page's follow-ups because of an odd header value. A network failure followed by a new search leaves nothing pending. A hot-tag retry does not touch paging at all, since requestHotTag only inserts the hot adapter.

Comments that the change makes false need mending. These are the searchAdapter field note about pointing at an earlier section, the scroll-listener note that tied the skip only to searchAdapter existing, and the requestInfoMoreData note about the toast. The toast note now says the toast happens once and ends the section. New fields get their own short explanations in the style of the existing ones. No import is needed, because TextUtils and ToastUtil are already used. Names other code might depend on, such as the public callbacks and searchAdapter, keep their names and signatures.

A test should pin down these behaviours. There is no second loadMore while one is pending. No loadMore happens once an empty page arrived or the known total is reached. searchAdapter is null after a result without info rows. A page delivered after a new result is not appended. After requestMoreHttpError, the next idle stop at the end requests the same page again. It should also check that the no-more-data toast appears exactly once per section.

@@ -90,10 +90,30 @@
     private String action;
     /**
      * Item adapter of the info section, the only one that load-more appends to; it is assigned
-     * only in requestData when infoList is non-empty, so it can still point at an earlier search's
-     * section.
+     * in requestData when infoList is non-empty and cleared by every result that has no info
+     * section, so it never points at an earlier search's section.
      */
     AuctionSearchAdapter searchAdapter;
+    /**
+     * True from the moment a load-more page is requested until requestInfoMoreData or
+     * requestMoreHttpError answers; blocks further requests and drops pages that arrive after a
+     * new result has reset the info section.
+     */
+    private boolean infoLoadingMore;
+    /**
+     * False once the info section is known to be complete: the server sent an empty page or the
+     * loaded rows reached the total from infoNumbre.
+     */
+    private boolean infoHasMore;
+    /**
+     * Total count of info results reported with the first page, or -1 when it is missing or not a
+     * positive number, in which case only an empty page ends the section.
+     */
+    private int infoTotal = -1;
+    /**
+     * Info rows shown so far: the first page plus every appended page.
+     */
+    private int infoLoadedCount;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -137,15 +157,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only once scrolling stops with the final item visible, for
-                // example last visible 11 of 12 items; it is skipped until an info section has
-                // created searchAdapter.
+                // example last visible 11 of 12 items, and only while the current info section
+                // still has rows to fetch and no page is already on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个可见的ItemPosition
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     if (presenter != null && lastVisibleItem == (totalItemCount - 1)) {
-                        if (searchAdapter != null)
-                            presenter.loadMore(searchAdapter.getLastId());
+                        loadMoreInfo();
                     }
                 }
             }
@@ -272,6 +291,8 @@
             if (hotAdapter != null)
                 adapters.add(hotAdapter);
         }
+        // No info section is shown, so load-more has nothing to extend.
+        resetInfoPaging();
         // Type 2 with no data is the empty-result row placed under the hot tags.
         AuctionSearchHotAdapter notDataAdapter = new AuctionSearchHotAdapter(this, null, 2, null);
         adapters.add(notDataAdapter);
@@ -297,6 +318,9 @@
                             String saleroomNumbre, List<Map<String, String>> saleroomList,
                             String infoNumbre, List<Map<String, String>> infoList) {
         dismissProgress();
+        // The info paging state starts over too; it is set up again below only if this search
+        // has info results.
+        resetInfoPaging();
         // Same reset as in requestNotData, so each search starts again from just the hot tags.
         if (adapters.size() != 1 || adapters.get(0) != hotAdapter) {
             adapters.clear();
@@ -338,6 +362,9 @@
             // grows this section alone.
             searchAdapter = new AuctionSearchAdapter(this, infoList, 7);
             adapters.add(searchAdapter);
+            infoLoadedCount = infoList.size();
+            infoTotal = parseInfoTotal(infoNumbre);
+            infoHasMore = infoTotal < 0 || infoLoadedCount < infoTotal;
         }
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
@@ -345,19 +372,73 @@
 
     @Override
     public void requestInfoMoreData(List<Map<String, String>> treasureList) {
-        // A null or empty page shows 没有更多数据 (no more data); otherwise the rows are appended to the
-        // info section.
+        // A page that arrives with no request pending belongs to a section a newer result has
+        // already replaced, so it is dropped.
+        if (!infoLoadingMore || searchAdapter == null) {
+            return;
+        }
+        infoLoadingMore = false;
+        // A null or empty page shows 没有更多数据 (no more data) once and ends the section;
+        // otherwise the rows are appended to the info section, which ends when they reach the total.
         if (treasureList == null || treasureList.size() == 0) {
+            infoHasMore = false;
             ToastUtil.makeText(this, "没有更多数据");
 
         } else {
-            if (searchAdapter != null)
-                searchAdapter.addData(treasureList);
+            searchAdapter.addData(treasureList);
+            infoLoadedCount += treasureList.size();
+            if (infoTotal >= 0 && infoLoadedCount >= infoTotal) {
+                infoHasMore = false;
+            }
         }
     }
 
     @Override
     public void requestMoreHttpError() {
-
+        // The failed page can be asked for again by scrolling to the end once more.
+        if (!infoLoadingMore) {
+            return;
+        }
+        infoLoadingMore = false;
+        ToastUtil.makeText(this, "网络正在开小差，请检查网络");
+    }
+
+    /**
+     * Asks for the next info page after the last row of searchAdapter, unless there is no info
+     * section, it is complete, or a page is already requested.
+     */
+    private void loadMoreInfo() {
+        if (searchAdapter == null || !infoHasMore || infoLoadingMore) {
+            return;
+        }
+        infoLoadingMore = true;
+        presenter.loadMore(searchAdapter.getLastId());
+    }
+
+    /**
+     * Forgets the info section of the previous result, including a page still on its way.
+     */
+    private void resetInfoPaging() {
+        searchAdapter = null;
+        infoLoadingMore = false;
+        infoHasMore = false;
+        infoTotal = -1;
+        infoLoadedCount = 0;
+    }
+
+    /**
+     * Reads the info total sent with the first page; -1 when it is empty, not a whole number or
+     * not positive.
+     */
+    private static int parseInfoTotal(String infoNumbre) {
+        if (TextUtils.isEmpty(infoNumbre)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(infoNumbre.trim());
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
